When the auditor picker is opened with a markBean and the advise submit screen reports success, the picker closes with a bare RESULT_OK. The caller learns that the submit went through, but not which auditors were picked. Without a markBean the same picks do come back in the result.

Please return the picks after a successful forwarded submit too, under the keys callers already read: `auditorList` in multi mode and `auditor` for a single pick. A failed or cancelled submit should still leave the picker open, and launches without a markBean should get exactly what they get today.

The screen can end in two ways, and they treat the caller differently. If `markBean` is null, the picks are put in a fresh `Intent` and passed to `setResult(Activity.RESULT_OK, intent)`. If `markBean` is present, the picks go to `OAAdviseSubmitActivity`, and on success the code calls `setResult(Activity.RESULT_OK)` with no intent at all. The caller in that second case knows that something was submitted, but it cannot say to whom.

The cause is simply where the result intent is built. Both the submit button handler and the row tap create it only inside the `run` branch, which executes when `markBean` is null. In the forwarding branch the local named `intent` is the one that launches the next screen, so nothing there is suited to being handed back. The picks are known at that moment, because they have just been sent on as the `auditorList` extra.

Two examples make the gap concrete. In multi mode with a `markBean`, suppose the auditors A and C are checked and the submit succeeds. Today the caller receives `RESULT_OK` and null data. Afterwards it should receive `RESULT_OK` and an intent whose `auditorList` holds A and C. For a single tap on B with a `markBean`, the present outcome is again `RESULT_OK` with null data, and the new outcome is `RESULT_OK` with B under `auditor`.

I want to keep the existing keys rather than invent one for the forwarded case. The direct path already distinguishes `auditor` from `auditorList` by mode, so a caller that knows which mode it launched can read the result the same way whether or not it passed a `markBean`. Returning `auditorList` in both modes would look tidier, but it would give single mode two different result shapes depending on forwarding, which is the kind of inconsistency I am trying to remove.

The smallest approach would be to add an extra to each of the two success callbacks. However, the forwarding code exists twice with the same steps: build the launch intent, bind an `ActivityBridger`, map the result to a boolean, then finish on true. Adding result data separately to each copy would mean four places that call `setResult` with picks, and they could easily drift apart. The only real difference between the two paths is the contents of the result intent.

So I let each entry point build its own result intent first and pass it to one private function, `deliverSelection`. That function decides between forwarding and closing at once, and it calls `setResult(Activity.RESULT_OK, resultIntent)` in either case. The single-mode block is already written at the right nesting depth to serve as the body of that function, so the forwarding steps themselves do not need to change. The submit button handler then shrinks to collecting the checked rows and describing its result.

One detail needs care in multi mode. `selectAuditorList` is a field that is cleared and refilled on each pick, while the result intent now has to survive until the submit screen answers. If the intent held the field's own list, a second press before the next screen covers this one could change the contents of a result that is still waiting. I therefore put a copy made with `ArrayList(selectAuditorList)` into the result. Single mode needs no copy of the list, because it stores the tapped bean itself.

The failure path must not pick up the new behaviour. The subscriber acts only when the mapped flag is true, so a failed or cancelled submit neither sets a result nor finishes, and the user can choose again. The result intent prepared for that attempt is simply never used, and the next attempt builds a new one. The early return for an empty selection also stays ahead of any of this, so pressing submit with nothing checked still does nothing.

For launches without a `markBean`, the outcome is the same as before. Checking A and C yields `auditorList` with those two beans and an immediate `finish()`, and tapping B yields `auditor` with B. The copied list is still an `ArrayList` of the same beans, so a caller that casts the serializable extra to that type keeps working. No forwarding screen is involved in this case.

Callers deserve a short thought. `OAMarkDetailActivity` opens this screen with `LEVEL_3`, and `OAStartMarkPeopleAdapter` opens it with `LEVEL_2`. The first is probably the one that passes a `markBean`, and a caller that only looks at the result code is unaffected by additional data. It still has to be checked that no caller takes non-null data as a sign that the picks have not been submitted yet, since that assumption would stop being true.

Some comments need to follow the behaviour. The overview at the top says that only the launch without a `markBean` hands the picks back, so it has to state that both routes do, and under which keys. The remark beside the `markBean` extra describes the choice as forwarding versus returning directly, and it should now say that the choice affects only when the screen closes. The explanations of the bridger's threading and of the failed submit move into the shared function, because the copy they sit in goes away.

A test should pin down four combinations: single and multi mode, each with and without a `markBean`, with the submit screen answering success where it applies. Each should end in `RESULT_OK` with the correct key and the correct beans, and the other key should be absent. A fifth case should answer with a cancelled submit, assert that the activity is not finishing, then pick a different auditor, answer with success, and check that only the later pick comes back.

@@ -3,8 +3,10 @@
  * intent, and lets the user pick one by tapping a row or pick several with checkboxes and a submit
  * button. If the intent carried a markBean, the picked auditors are sent on with it to
  * OAAdviseSubmitActivity through ActivityBridger, and this screen closes with RESULT_OK only when
- * that screen reports success. Without a markBean, the picks go straight back to the caller in the
- * result intent. The presenter fills the shared data list through updateDataList. The network
+ * that screen reports success. Without a markBean, this screen closes as soon as the pick is made.
+ * Either way the caller gets the picks in the result intent, under the key auditorList in multi
+ * mode and auditor in single mode.
+ * The presenter fills the shared data list through updateDataList. The network
  * listener registered in onCreate is removed in onDestroy.
  */
 package com.gs.zhizhigs.oa.file.auditor
@@ -75,8 +77,8 @@
     private fun initView() {
         intent.extras?.apply {
             userLevel = getInt(USER_LEVEL_KEY, -1)
-            // Whether markBean is null decides between forwarding to OAAdviseSubmitActivity and
-            // returning the selection directly.
+            // Whether markBean is null decides between forwarding to OAAdviseSubmitActivity first
+            // and closing at once. The caller gets the selection back in both cases.
             markBean = getSerializable("markBean") as OAMarkBean?
             isMultiMode = getBoolean("isMultiMode", false)
         }
@@ -101,33 +103,12 @@
             }
             // With nothing checked the button does nothing and the screen stays open.
             if (selectAuditorList.size == 0) return@setOnClickListener  // 未选择审核人
-            markBean?.apply {
-                val intent = Intent(this@AuditorListActivity, OAAdviseSubmitActivity::class.java)
-                intent.putExtra("markBean", markBean)
-                intent.putExtra("auditorList", selectAuditorList)
-                // The bridger launches the implicit intent and emits its result. That result is
-                // turned into a success flag off the main thread and read back on the main thread.
-                val bridger = ActivityBridger().bind(this@AuditorListActivity)
-                bridger.targetActivity = null
-                bridger.implicitIntent = intent
-                Observable.create(bridger.observableOnSubscribe)
-                    .subscribeOn(Schedulers.io())
-                    .map { it.isResultSuccess() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Boolean> {
-                        // A failed or cancelled submit leaves this screen open so the user can
-                        // choose again.
-                        if (it) {   // 提交成功
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }})
-            }?: run {
-                // Multi mode returns the whole selection under the key auditorList.
-                val intent = Intent()
-                intent.putExtra("auditorList", selectAuditorList)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            // Multi mode returns the whole selection under the key auditorList. The result holds
+            // its own copy, because selectAuditorList is cleared and refilled on every pick.
+            val pickedAuditors = ArrayList(selectAuditorList)
+            val resultIntent = Intent()
+            resultIntent.putExtra("auditorList", pickedAuditors)
+            deliverSelection(resultIntent)
         }
     }
 
@@ -141,10 +122,24 @@
         // auditorList extra as in multi mode.
         selectAuditorList.clear()
         selectAuditorList.add(auditor)
+        // Single mode returns one bean under the key auditor, not auditorList, so the caller
+        // must read the key that matches the mode it launched.
+        val resultIntent = Intent()
+        resultIntent.putExtra("auditor", auditor)
+        deliverSelection(resultIntent)
+    }
+
+    // 提交选择结果
+    // With a markBean, selectAuditorList is forwarded to OAAdviseSubmitActivity and resultIntent
+    // goes back to the caller once that screen reports success. Without one, resultIntent goes
+    // back at once.
+    private fun deliverSelection(resultIntent: Intent) {
         markBean?.apply {
             val intent = Intent(this@AuditorListActivity, OAAdviseSubmitActivity::class.java)
             intent.putExtra("markBean", markBean)
             intent.putExtra("auditorList", selectAuditorList)
+            // The bridger launches the implicit intent and emits its result. That result is
+            // turned into a success flag off the main thread and read back on the main thread.
             val bridger = ActivityBridger().bind(this@AuditorListActivity)
             bridger.targetActivity = null
             bridger.implicitIntent = intent
@@ -153,16 +148,14 @@
                 .map { it.isResultSuccess() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Boolean> {
+                       // A failed or cancelled submit leaves this screen open so the user can
+                       // choose again.
                        if (it) {   // 提交成功
-                           setResult(Activity.RESULT_OK)
+                           setResult(Activity.RESULT_OK, resultIntent)
                            finish()
                        }})
         }?: run {
-            val intent = Intent()
-            // Single mode returns one bean under the key auditor, not auditorList, so the caller
-            // must read the key that matches the mode it launched.
-            intent.putExtra("auditor", auditor)
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
     }
